In year mode the page bar can show the wrong buttons. On page one of the current year the first and previous arrows are hidden. Jumping to the last page leaves them hidden, so there is no way back through the pages. Similar leftovers keep arrows or the left year button in the wrong state after other moves. An earlier year may also be offered past the configured last year.

However a page is reached, the bar should show only the buttons that lead somewhere from it. Bars without years should look as they do now.

The bar reuses the same button objects in every layout, so a visibility set on one page is still in force on the next unless something changes it. The layouts without years handle this by toggling both arrow pairs after each rebuild. The year branches mostly do not: they pick a row and trust whatever visibility the buttons already have. That trust is the root of the problem.

The worst case is easy to trace. Take 2010 as the calendar year and call SetPageControlInfo(5, 1, "2010", "2007"). The year matches and nCurrentPage is 1, so the first and previous arrows become INVISIBLE and the normal row is built. Tapping the last-page arrow runs MoveLastPage, which sees that "2007" is not "2010" and calls MakeRightYearPageControl("2009"). Nothing in that branch makes the left arrows visible again.

So on page 5 the user has the number, a button for 2009, and two empty slots where the arrows to page 4 and page 1 should be. Going forward one page at a time does not end this way, because PageIndexPlus calls ToggleLeftButtonState(View.VISIBLE) on reaching the last step. The same page therefore looks different depending on how it was reached, which tells me the decision belongs in one place.

The reverse happens too. When PageIndexMinus or MoveFirstPage returns to page 1 of the calendar year, it builds the normal row but leaves first and previous in their last state, which is visible after any middle page. Likewise, MoveLastPage in the year that equals m_EndYear builds the normal row and leaves next and last on show with nowhere to go. The bar without years hides those arrows at the same limits, so I treat that as the intended look.

I could add the missing toggle to each branch. But PageIndexPlus, PageIndexMinus, MoveToPage, MoveFirstPage and MoveLastPage each carry their own copy of the choice, and the copies already disagree. Another round of small fixes would leave them just as free to drift. MoveToPage is the only one that handles the single-page, last, first and middle positions together, so its decision chain is the natural one to share.

I therefore turn that chain into a private method, MakePageControlForStep, which reads m_nStepIndex and m_nLastStep. The moving methods keep their own job of setting the step and the page, then ask for the row. Their return values stay as they are, including the false result from PageIndexPlus when it is already at the last step. The public Make and Toggle methods keep their names and signatures.

Inside the shared chain, every year branch now states the arrow visibility for the row it builds. The last step shows the left pair, and hides the right pair when there is no earlier year to offer. The first step shows the right pair, and hides the left pair in the calendar year. With the example above, tapping last now gives page 5 with first and previous visible and the 2009 button beside them, and tapping first hides the left pair again.

One disagreement needs a decision. If the calendar year is also m_EndYear, PageIndexPlus checks the calendar year first and offers the year before it, while MoveLastPage checks m_EndYear first and builds the normal row. With both set to "2010", stepping to the last page offers 2009 and jumping there does not. A configured last year should mean the same thing on both routes, so I let m_EndYear win. That is a visible change for the step-by-step route.

The single-page case has the same flaw in a different shape. For an older year, SetPageControlInfo passes an empty right year when the viewed year equals m_EndYear, but MoveToPage passes the year minus one regardless. With one page, a viewed year of "2007" and a last year of "2007", a following MoveToPage("1") brings up a 2006 button. I use the same end-year test in both, and also for a single page of the calendar year, where neither place makes it today.

Hiding the right arrows in year mode creates a new duty. Suppose the user reaches the last page of 2007, where next and last are now hidden, and the bar is then set up for 2008 with three pages. The left-year row contains those same two buttons, and they would stay hidden. The four-argument SetPageControlInfo therefore has to start by making the right pair visible. Its normal row should also set the left pair both ways, hidden on page 1 of the calendar year and visible otherwise.

The left year button has its own one-way switch. MakeLeftYearPageControl hides it when m_CurrentYear is empty, and MakeBothYearPageControl hides it when the left year is empty, but neither shows it again. Once hidden, it stays hidden for every later year. Both need an else branch that restores it, as the right year button already has.

Restoring it carelessly would cause harm, though. With an empty viewed year, SetPageControlInfo computes nCurrent as 0 and passes "1" as the left year for a single page, so a plain length test would show a button for year 1. I include the empty m_CurrentYear in the test in MakeBothYearPageControl, which matches what the left-year layout does. An empty viewed year with several pages still fails in Integer.parseInt when the first step is rebuilt through MoveToPage; that is a separate question and I leave it alone.

Callers should not need to change. The guest book sets the bar up with one page, the current year and an empty last year, then calls MoveToPage; an empty end year still leaves the right year button hidden. Several other screens use only the total-page form, and the branches without years in the shared chain keep their toggles. SetPageControlInfo still assumes the first page when it lays out an older year with several pages, so a screen restoring a later page probably needs its MoveToPage call as before.

Tests should compare routes. For a calendar year with five pages, reaching page 5 by the last arrow, by repeated next taps and by MoveToPage("5") should leave the same children with the same visibility, and going back to page 1 should hide first and previous. Further cases are the last page of the end year, with next and last hidden and then shown again after a new year is set, and one page in the end year offering no earlier year. One more is an empty viewed year followed by a real one, where the left year button must come back. The bar without years deserves the same walk through one, two and three pages to show it is unaffected.

@@ -541,12 +541,14 @@
 	/**
 	 * Sets up the year-aware bar. The viewed year currentYear is compared with the calendar year
 	 * m_FirstYear: only an older year can offer a left year button to the next year, and a right
-	 * year button to year minus one is offered unless lastYear is empty. nCurrentPage is used only
-	 * to decide whether first/previous are hidden in the normal case.
+	 * year button to year minus one is offered unless lastYear is empty or is the viewed year.
+	 * nCurrentPage is used only to decide whether first/previous are hidden in the normal case.
 	 */
 	public void SetPageControlInfo(int nTotalPage, int nCurrentPage, String currentYear, String lastYear) {
 
 		m_bUseYearBtn = true;
+		// next/last may still be hidden from the last page of the year viewed before.
+		ToggleRightButtonState(View.VISIBLE);
 		m_nLastStepCnt = nTotalPage % PAGECONTROL_NUMBER_COUNT;
 
 		if (m_nLastStepCnt == 0)
@@ -571,7 +573,7 @@
 		// first/previous are hidden because no later year exists.
 		if (m_FirstYear.equals(m_CurrentYear) && m_nLastStep == 1) {
 			int nyear = Integer.parseInt(m_CurrentYear);
-			MakeRightYearPageControl(new Integer(nyear - 1).toString());
+			MakeRightYearPageControl(m_EndYear.equals(m_CurrentYear) ? "" : new Integer(nyear - 1).toString());
 			ToggleLeftButtonState(View.INVISIBLE);
 		} else if (nFirst > nCurrent) {
 			// With several pages of an older year the bar starts with the left year button, on the
@@ -581,14 +583,14 @@
 			else
 				MakeLeftYearPageControl(new Integer(nCurrent + 1).toString());
 		} else {
-			// Both branches build the normal row; on the first page of the calendar year the
-			// first/previous buttons are also hidden.
-			if (m_FirstYear.equals(m_CurrentYear) && nCurrentPage == 1) {
+			// The normal row; first/previous are hidden only on the first page of the calendar
+			// year.
+			if (m_FirstYear.equals(m_CurrentYear) && nCurrentPage == 1)
 				ToggleLeftButtonState(View.INVISIBLE);
-				MakeNormalPageControl();
-			} else {
-				MakeNormalPageControl();
-			}
+			else
+				ToggleLeftButtonState(View.VISIBLE);
+
+			MakeNormalPageControl();
 		}
 
 		SetNumBtnText(true);
@@ -639,6 +641,8 @@
 		// With no viewed year, the year button keeps its slot but is hidden.
 		if (m_CurrentYear.length() == 0)
 			m_BtnPreYear.setVisibility(View.INVISIBLE);
+		else
+			m_BtnPreYear.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -687,7 +691,7 @@
 
 	/**
 	 * Row for a single page in an older year: year buttons on both sides of the number, each
-	 * hidden when its year string is empty.
+	 * hidden when its year string is empty. The left one is also hidden with no viewed year.
 	 */
 	public void MakeBothYearPageControl(String leftYear, String rightYear) {
 		if (super.getChildCount() > 0) {
@@ -711,8 +715,10 @@
 		else
 			m_BtnNextYear.setVisibility(View.VISIBLE);
 
-		if (m_LeftYear.length() == 0)
+		if (m_CurrentYear.length() == 0 || m_LeftYear.length() == 0)
 			m_BtnPreYear.setVisibility(View.INVISIBLE);
+		else
+			m_BtnPreYear.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -734,40 +740,8 @@
 
 				SetCurrentPage(new Integer((m_nStepIndex - 1) * PAGECONTROL_NUMBER_COUNT + 1).toString());
 
-				// Reaching the last step in year mode offers the previous year on the right,
-				// except when the viewed year is m_EndYear.
-				if (m_nStepIndex == m_nLastStep) {
-					if (m_bUseYearBtn) {
-						// Set before the rebuild, because the same button objects are reused and
-						// keep this visibility.
-						ToggleLeftButtonState(View.VISIBLE);
-						if (m_FirstYear.equals(m_CurrentYear)) {
-							int nYear = Integer.parseInt(m_CurrentYear);
-							MakeRightYearPageControl(new Integer(nYear - 1).toString());
-							return true;
-						} else if ( m_EndYear.equals(m_CurrentYear)){
-							MakeNormalPageControl();
-							return true;
-						}
-						else { 
-							//이전 년도 표시 
-							int nCurrent = Integer.parseInt(m_CurrentYear);
-							MakeRightYearPageControl(new Integer(nCurrent - 1).toString());
-							return true;
-						}
-
-					} else {
-						MakeNormalPageControl();
-						ToggleRightButtonState(View.INVISIBLE);
-						ToggleLeftButtonState(View.VISIBLE);
-					}
-					return true;
-				} else {
-					MakeNormalPageControl();
-					ToggleRightButtonState(View.VISIBLE);
-					ToggleLeftButtonState(View.VISIBLE);
-					return true;
-				}
+				MakePageControlForStep();
+				return true;
 			}
 		}else 
 			return false;
@@ -838,31 +812,7 @@
 
 			SetCurrentPage(new Integer((m_nStepIndex - 1) * PAGECONTROL_NUMBER_COUNT + 1).toString());
 
-			// Back at step 1 in year mode: the calendar year gets the normal row, and an older
-			// year gets a left button to year+1.
-			if (m_nStepIndex == 1) {
-				if (m_bUseYearBtn) {  
-					if (m_FirstYear.equals(m_CurrentYear)) {
-						MakeNormalPageControl();
-						return true;
-					} else { 
-						//다음 년도 표시 
-						int nCurrent = Integer.parseInt(m_CurrentYear);
-						MakeLeftYearPageControl(new Integer(nCurrent + 1).toString());
-						return true;
-					}
-
-				} else {
-					MakeNormalPageControl();
-					ToggleLeftButtonState(View.INVISIBLE);
-					ToggleRightButtonState(View.VISIBLE);
-					return true;
-				}
-			} else {
-				MakeNormalPageControl();
-				ToggleLeftButtonState(View.VISIBLE);
-				ToggleRightButtonState(View.VISIBLE);
-			}
+			MakePageControlForStep();
 			return true;
 		}
 	}
@@ -929,6 +879,17 @@
 			m_nStepIndex = nPage / PAGECONTROL_NUMBER_COUNT + 1;
 
 		SetCurrentPage(page);
+		MakePageControlForStep();
+	}
+
+	/**
+	 * Builds the row that fits m_nStepIndex and refreshes the number text. The paging methods set
+	 * the step and the page first and then call this, so a page looks the same however it was
+	 * reached. The buttons are reused and keep their visibility, so every branch sets the state of
+	 * the arrows it shows instead of relying on the previous row.
+	 */
+	private void MakePageControlForStep()
+	{
 
 		// The single-page case is tested first, so a one-page bar never reaches the later
 		// branches.
@@ -939,13 +900,17 @@
 				if (m_CurrentYear.length() > 0)
 					nCurrent = Integer.parseInt(m_CurrentYear);
 
-				// For an older single-page year both year buttons are built, and the right year is
-				// kept only when m_EndYear is non-empty.
-				if (m_FirstYear.equals(m_CurrentYear)) 
-					MakeRightYearPageControl(new Integer(nCurrent - 1).toString());
-				else  
+				// No earlier year is offered when the viewed year is m_EndYear. The Make methods
+				// also drop the right year when m_EndYear is empty.
+				String strRight = m_EndYear.equals(m_CurrentYear) ? "" : new Integer(nCurrent - 1).toString();
+
+				if (m_FirstYear.equals(m_CurrentYear)) {
+					MakeRightYearPageControl(strRight);
+					ToggleLeftButtonState(View.INVISIBLE);
+				} else {
 					// 다음 이전 년도 모두 표시 
-					MakeBothYearPageControl(new Integer(nCurrent + 1).toString(), new Integer(nCurrent - 1).toString());
+					MakeBothYearPageControl(new Integer(nCurrent + 1).toString(), strRight);
+				}
 
 			} else {
 				MakeNormalPageControl();
@@ -955,11 +920,13 @@
 		}
 		else if (m_nStepIndex == m_nLastStep) {
 			if (m_bUseYearBtn) {
-				if (m_FirstYear.equals(m_CurrentYear)) {
-					int nYear = Integer.parseInt(m_CurrentYear);
-					MakeRightYearPageControl(new Integer(nYear - 1).toString());
-				} else if ( m_EndYear.equals(m_CurrentYear)){
+				ToggleLeftButtonState(View.VISIBLE);
+
+				// m_EndYear is the limit even when it is the calendar year, so next/last have
+				// nowhere to go.
+				if ( m_EndYear.equals(m_CurrentYear)){
 					MakeNormalPageControl();
+					ToggleRightButtonState(View.INVISIBLE);
 				}
 				else { 
 					//이전 년도 표시 
@@ -984,8 +951,12 @@
 		} 
 		else if (m_nStepIndex == 1) {
 			if (m_bUseYearBtn) {
+				ToggleRightButtonState(View.VISIBLE);
+
+				// The calendar year has no later year, so nothing is offered on the left.
 				if (m_FirstYear.equals(m_CurrentYear)) {
 					MakeNormalPageControl();
+					ToggleLeftButtonState(View.INVISIBLE);
 				} else {
 					//다음 년도 표시 
 					int nCurrent = Integer.parseInt(m_CurrentYear);
@@ -1025,19 +996,7 @@
 		
 		m_nStepIndex = m_nLastStep;
 		SetCurrentPage(m_TotalPage);
-		if (m_bUseYearBtn) {
-			if ( m_EndYear.equals(m_CurrentYear)){
-				MakeNormalPageControl();
-			} else { 
-				//이전 년도 표시 
-				int nYear = Integer.parseInt(m_CurrentYear);
-				MakeRightYearPageControl(new Integer(nYear - 1).toString());
-			}
-		}else {
-			MakeNormalPageControl();
-			ToggleLeftButtonState(View.VISIBLE);
-			ToggleRightButtonState(View.INVISIBLE);
-		}
+		MakePageControlForStep();
 		return true; 
 	}
 
@@ -1049,19 +1008,7 @@
 
 		m_nStepIndex = 1;
 		SetCurrentPage(new Integer((m_nStepIndex - 1) * PAGECONTROL_NUMBER_COUNT + 1).toString());
-		if (m_bUseYearBtn) {
-			if ( m_FirstYear.equals(m_CurrentYear)){
-				MakeNormalPageControl();
-			} else { 
-				//다음 년도 표시 
-				int nYear = Integer.parseInt(m_CurrentYear);
-				MakeLeftYearPageControl(new Integer(nYear + 1).toString());
-			}
-		}else {
-			MakeNormalPageControl();
-			ToggleLeftButtonState(View.INVISIBLE);
-			ToggleRightButtonState(View.VISIBLE);
-		}
+		MakePageControlForStep();
 		return true; 
 	}
 
